Scripts that need a single attribute of a link must call getAttr and receive a copy of every attribute. Let scripts call getAttrValue with an attribute name and get just that attribute's value, or null when there is no link. Existing functions must behave as before.

A script that holds a link object can read its attributes only through getAttr, which walks all the keys, casts each one to String and defines a property for it on a new object. That suits a script that lists everything. A script that wants one known attribute still pays for the full copy, and a single key that is not a String makes the whole call fail with a ClassCastException, even if the wanted attribute is fine. LinkObject returns these objects from its script-side get function, so single lookups on a fetched link are a natural use.

The link data already answers for a single key, since the loop asks it for each value that way. I therefore want a separate function that passes the given name straight to that lookup and returns the value as it is. Giving getAttr an optional argument looks tempting, but the funcs array registers functions by bare name, so a second Java method called getAttr would probably be ambiguous there. A distinct name, getAttrValue, avoids that and leaves getAttr untouched. It has to go into the funcs array as well, because a public Java method alone is probably not reachable from scripts.

Take a link whose attributes are name = "Top" and sort = "3". Today getAttr() builds an object with both properties and the script picks sort from it, while getAttrValue("sort") fails because no such function is registered. Afterwards getAttrValue("sort") gives "3" directly, and getAttr() still gives the object with both properties.

An object without a link returns null instead of failing. For a name the link does not have, the result is whatever the link data returns, probably null, which still has to be checked. A test should call the function from a script, not only from Java, so that the registration is covered too. It should pin down a present attribute, an unknown name and an object with no link, and confirm that getAttr still returns every attribute.

@@ -52,7 +52,7 @@
 	 */
 	public DataForLink() {
 		String[] funcs = {
-			"getId", "getAttr", "getRoles", "toString"
+			"getId", "getAttr", "getAttrValue", "getRoles", "toString"
 		};
 
 		try {
@@ -138,6 +138,23 @@
 	}
 
 	/**
+	 * 指定された属性の値を返す
+	 *
+	 * @param String 属性名
+	 * @return Object 属性の値、リンクが存在しない場合は null を返す
+	 */
+	public Object getAttrValue(String key) {
+		if( !isData() ) {
+			return null;
+		}
+
+		// Only the requested key is looked up. The other attributes are neither copied nor cast,
+		// unlike in getAttr. The name differs from getAttr because script functions are
+		// registered by name alone.
+		return link.getAttr( key );
+	}
+
+	/**
 	 * リンクに設定されたロールを返す
 	 * @return Scriptable リンクに設定されたロールの配列
 	 */
